The business main view model keeps the permissions object of an activity long after that activity may be gone. Once bound, it is only ever replaced by the next binding and never let go, so a destroyed activity can stay reachable through it.

An activity should be able to bind its permissions for its own lifetime, so that they are dropped when it is destroyed without disturbing a newer binding. Whatever is still bound should also be dropped when the view model is cleared; the permissions then read as null. The existing way of binding must keep working for current callers.

The view model has one piece of mutable state, the public permissions field, and init is the only thing here that its own comment names as setting it. It assigns the argument and does nothing more. The activity calls it with permissionsFactory.create(this), so the object is built from the activity and very probably holds a reference to it. A ViewModel is designed to outlive a single activity instance, which makes this the wrong direction for a strong reference unless something ends it.

Nothing does end it today. The field goes from null to a value and from there only to another value. During a configuration change, the old activity's permissions stay in place until the new instance calls init. After the last activity is gone the value stays for as long as anything reaches the view model. The collector that listens to the session state holds the view model as a field, so if that collection outlives the screen, which I would still have to check, the activity is kept along with it.

Clearing the field in onCleared is the minimum, and I want it, because it also helps the activity that binds through init exactly as it does now. It is not enough alone: onCleared does not run on a configuration change, since the view model is retained then. The natural signal is the destruction of the activity itself, and androidx.lifecycle, which the class already builds on, provides it through LifecycleOwner and DefaultLifecycleObserver. So I add initUntilDestroyed, which takes the owner next to the permissions. I considered a plain release method for the activity to call from onDestroy, but that relies on every caller remembering it and on the caller knowing whether its binding is still the current one. A WeakReference would change the type of a public field that the activity reads directly, so that is out. I keep init with its signature; the activity has to move to the new method to get release on destruction, and that is a separate step.

The delicate part is overlap between two owners. Suppose activity one binds A, activity two binds B, and only then activity one is destroyed. If the observer of activity one were still registered, it would wipe B. I therefore route every binding through releasePermissions, which removes the observer from the previous owner before the new value is set. Since init does this too, a plain init after a lifecycle binding is equally safe from a late destroy. With that in place the observer needs no comparison of owners: it can only hear from the current one.

Taking the simple sequence with values: A is bound, the activity is destroyed for a rotation, and B is bound by its successor. Under the present lines permissions reads A after the destroy and B after the second init. With initUntilDestroyed it reads A, then null, then B. In the overlapping order it reads A, B, and still B after the first activity is destroyed. If only init is used, the rotation reads as it does today, A and then B, and the difference shows only when the view model is cleared, where the field now becomes null instead of keeping B.

An owner that is already destroyed needs its own answer. It will send no further destroy event, so registering on it would bring back the very retention I am removing. I return before touching anything, so an earlier binding survives. The null after release is visible to the activity, which calls onRequestPermissionsResult straight on the field; a destroyed activity should probably receive no such results, so I see no new failure there. The comments on the class and on the field both describe null as a state before the first init only, so they have to change too.

A test can drive this with a LifecycleRegistry and two stub Permissions. It should pin down release on destruction, survival of the newer binding when the older owner is destroyed late, survival of a value set by init after a lifecycle binding, no effect from an already destroyed owner, and null after the view model is cleared. It should also check that init alone still exposes exactly the object it was given.

@@ -1,10 +1,14 @@
 /*
  * Holds what the business main activity needs: deep link, auth and host screen dependencies, a
  * logger tagged with the class name, a tablet redesign flag read once from local config, and the
- * activity's Permissions, which stay null until init is called.
+ * activity's Permissions, which are null until they are bound and again once they are released,
+ * so that this view model does not hold on to an activity that is gone.
  */
 package ru.dorritec.b2b.main.impl.android.ui;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.obvator.core.logging.domain.LocalLogger;
@@ -33,9 +37,22 @@
     public final boolean tabletRedesignEnabled;
 
     /**
-     * Not final, because init sets it; before the first init call it is null.
+     * Not final, because each binding sets it; it is null before the first binding and after a
+     * release.
      */
     public Permissions permissions;
+
+    /**
+     * The owner whose destruction releases the permissions, or null if they were bound by init.
+     */
+    private LifecycleOwner permissionsOwner;
+
+    private final DefaultLifecycleObserver permissionsRelease = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            releasePermissions();
+        }
+    };
 
     public BusinessMainViewModel(LocalConfig localConfig,
                                  DeepLinkMarker deeplinkRouter,
@@ -59,8 +76,38 @@
 
     /**
      * Binds the permissions of the activity being created; they answer its permission results.
+     * They stay bound until the next binding or until this view model is cleared.
      */
     public final void init(Permissions permissions) {
+        releasePermissions();
         this.permissions = permissions;
     }
+
+    /**
+     * Binds the permissions like init, but releases them as soon as the owner is destroyed, unless
+     * others have been bound since. An owner that is already destroyed changes nothing.
+     */
+    public final void initUntilDestroyed(LifecycleOwner owner, Permissions permissions) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        init(permissions);
+        this.permissionsOwner = owner;
+        owner.getLifecycle().addObserver(permissionsRelease);
+    }
+
+    @Override
+    protected void onCleared() {
+        releasePermissions();
+        super.onCleared();
+    }
+
+    private void releasePermissions() {
+        // The observer leaves the old owner, so its later destruction cannot drop a newer binding.
+        if (permissionsOwner != null) {
+            permissionsOwner.getLifecycle().removeObserver(permissionsRelease);
+            permissionsOwner = null;
+        }
+        permissions = null;
+    }
 }
